TopicItem can only be drawn at one size: its image is always 140 dp square and its title is always cut after 11 characters. A screen that wants a denser row of topics, or a larger featured one, cannot reuse it. Let callers choose the side length of the image. The title limit should follow that size in proportion, so that a smaller item shows a shorter title and a larger item shows more of it, with at least one character always allowed. Existing calls must compile unchanged and look exactly as they do today.

The size of this item is fixed by two literals that sit far apart. The image modifier uses size(140.dp), and the title is compared against 11 and cut with takeLowCase(it, 11). Neither value can be reached from the parameter list, so a caller who wants the same item in a tighter or a roomier layout has no way to ask for it.

Wrapping the item from outside does not help either. The Column gets a plain Modifier and no modifier parameter is offered, and the image sets its own size inside. The size therefore has to be an input of TopicItem itself.

The two literals belong together, even though nothing in the code says so. The comment above the Column says that it wraps its 140 dp image, so the title sits in a column whose width comes largely from that image. If only the image size became adjustable, an 11-character title under a much smaller image could become the widest part of the column and push neighbouring items apart. I therefore derive the title limit from the image size, with 140 dp and 11 characters as the reference pair. Two independent options would let callers choose combinations that do not fit together, and each caller would have to work out a suitable limit alone.

The limit is 11 multiplied by the ratio of imageSize to 140 dp, rounded down. Rounding down is the cautious direction, because a title that is slightly too short does less harm to the layout than one that is slightly too long. Character counts only approximate rendered width, but the present limit of 11 is the same kind of approximation. Measuring the text would be more exact, yet it would change how existing titles are cut, and that is not wanted here.

Compatibility decides the shape of the signature. The last two parameters, onClick and onFollow, are both function types, so a caller may well pass onFollow as a trailing lambda. A defaulted imageSize at the end of the list would break such a call, because the trailing lambda would then bind to the Dp parameter. A defaulted imageSize in front of onClick would break callers that pass both lambdas by position. I avoid both problems by keeping the five-parameter TopicItem as it is and letting it delegate to an overload that requires imageSize after defaultImage. The two have different parameter counts and no defaults, so a call cannot be ambiguous.

For the standard item nothing changes. Take the title "Photography", which has 11 characters. Today the check 11 > 11 is false and the title is shown whole. With the delegating function, imageSize is 140 dp, the ratio is exactly 1, the limit is 11, and the same check gives the same result. "Street photography" has 18 characters, so it goes through takeLowCase with 11 and gets "..." appended, both now and afterwards.

At other sizes the same titles show what the option does. With imageSize at 100 dp, 11 times 100/140 is about 7.86, so the limit is 7. "Photography" is then longer than the limit, and it goes through takeLowCase with 7 before "..." is appended. With imageSize at 280 dp the limit is 22, so "Street photography" is shown in full, whereas the present code cuts it at any size because the limit is a constant.

Very small sizes need a lower bound. Below roughly 13 dp the rounded result would be 0, and every non-empty title would be asked for zero characters and shrink to little more than the dots. I clamp the limit to at least 1, which also keeps a zero or negative number from ever reaching takeLowCase. A null title behaves as before: its length counts as 0, which is never greater than a limit of 1 or more, so the else branch still yields topic.title. The image description is built from the full topic.title and does not depend on the limit, so a smaller item loses nothing there.

The clickable modifier follows size in the chain, so the tap area of the image grows and shrinks with imageSize without further work. A caller who chooses a very small image also gets a small tap target, which I leave to that caller's judgement. Two comments state the 140 dp figure as fixed, the file header and the note above the Column, and both have to be reworded because they would otherwise be wrong for any other size.

A test should first pin down the standard item: a title of 11 characters stays whole, a title of 12 is cut, and the image measures 140 dp by 140 dp. It should then render the overload at 100 dp and check that a 7-character title stays whole while an 8-character one ends in "...". One case at a tiny size such as 10 dp would guard the lower bound. I would also compile a call that passes onFollow as a trailing lambda, since that is the call style a careless signature would break. The exact text that takeLowCase returns still has to be checked, so I would assert on the ending rather than on the whole shortened string.

@@ -1,6 +1,7 @@
 /*
- * Renders one topic as a centred column with a fixed 140 dp cropped image, a shortened title and a
- * follow button. The shortened title is worked out from topic.title before layout, while the image
+ * Renders one topic as a centred column with a square cropped image, a shortened title and a follow
+ * button. The image side is 140 dp unless the caller passes imageSize, and the title limit scales
+ * with it. The shortened title is worked out from topic.title before layout, while the image
  * description still uses the full title. Image taps go to onClick and button taps go to onFollow,
  * each with the same TopicVO. The item keeps no state, so the button shows whatever isFollowed the
  * caller supplies.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prirador.live.R
 import com.prirador.live.data.models.content.TopicVO
@@ -32,6 +34,17 @@
 import ui.common.compose.ButtonType
 import util.StringUtils
 
+// Image side of the standard item, and the longest title shown uncut below an image of that size
+private val STANDARD_IMAGE_SIZE = 140.dp
+private const val STANDARD_TITLE_LENGTH = 11
+
+// Scales the title limit with the image, rounding down but always allowing one character
+private fun maxTitleLength(imageSize: Dp): Int =
+    (STANDARD_TITLE_LENGTH * (imageSize / STANDARD_IMAGE_SIZE)).toInt().coerceAtLeast(1)
+
+/**
+ * Topic item at the standard image size.
+ */
 @Composable
 fun TopicItem(
     topic: TopicVO,
@@ -40,16 +53,40 @@
     onClick: ((TopicVO) -> Unit),
     onFollow: ((TopicVO) -> Unit)
 ) {
+    TopicItem(
+        topic = topic,
+        font = font,
+        defaultImage = defaultImage,
+        imageSize = STANDARD_IMAGE_SIZE,
+        onClick = onClick,
+        onFollow = onFollow
+    )
+}
 
-    // Titles longer than 11 characters are cut and marked with an ellipsis
-    val title = if ((topic.title?.length ?: 0) > 11) {
-        topic.title?.let { StringUtils.takeLowCase(it, 11) } + "..."
+/**
+ * Topic item whose square image has the side [imageSize]. The title is cut in proportion, so a
+ * smaller item shows fewer characters and a larger one shows more.
+ */
+@Composable
+fun TopicItem(
+    topic: TopicVO,
+    font: String,
+    defaultImage: Painter,
+    imageSize: Dp,
+    onClick: ((TopicVO) -> Unit),
+    onFollow: ((TopicVO) -> Unit)
+) {
+
+    // Titles longer than the limit for this image size are cut and marked with an ellipsis
+    val maxLength = maxTitleLength(imageSize)
+    val title = if ((topic.title?.length ?: 0) > maxLength) {
+        topic.title?.let { StringUtils.takeLowCase(it, maxLength) } + "..."
     } else {
         topic.title
     }
 
-    // Unlike HotTopicItem, this column has no size modifier, so it wraps its 140 dp image instead
-    // of filling the parent.
+    // Unlike HotTopicItem, this column has no size modifier, so it wraps its image, whose side is
+    // imageSize, instead of filling the parent.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -61,7 +98,7 @@
             url = font,
             description = stringResource(R.string.content_description_topic_image) + (topic.title?.let { ": $it" } ?: ""),
             modifier = Modifier
-                .size(140.dp)
+                .size(imageSize)
                 .clickable {
                     onClick.invoke(topic)
                 },
